Every ad row shows the original price crossed out, even when it equals or is below the preferential price. Such a row looks like a discount that does not exist, and a row with a real discount never says how much the user saves.

Show the crossed-out price only when it is higher than the current price, and follow it with the amount saved, not crossed out, for example 省¥100. When there is no discount, leave that spot empty. If either price cannot be read as a number, keep showing the crossed-out original price as today, without a saving.

The binding code writes the two prices independently. The preferential price goes into `mNewpriceItem` with a ¥ in front, and the original price goes into `mOldpriceItem` the same way, after the paint of that view gets the strike-through flag. Nothing compares the two values, so the crossed-out text is unconditional. That is the cause of the misleading rows: the strike-through says "this used to cost more", and the code never checks that it did.

Take an item with an original price of 199 and a preferential price of 99. Today the row reads ¥99 and a crossed-out ¥199, which is correct but leaves the subtraction to the user. Now take 99 and 99. Today the row reads ¥99 next to a crossed-out ¥99, which is silly at best. With the new rule the first row's old-price view reads ¥199 crossed out, then a space and 省¥100 in normal text, and the second row's old-price view is empty.

The paint flag cannot carry this. It applies to everything the view draws, so a saving appended to the same text would be crossed out too, which says the opposite of what is meant. A `StrikethroughSpan` over just the original price solves that, and it travels with the text instead of with the view. I therefore drop the `setFlags` call altogether. That call also overwrites whatever other flags the paint holds, so leaving the paint alone is a small gain, though glyph rendering could differ very slightly and deserves a look on a device.

There are other places the saving could go. The holder probably has further views, but reusing one would mean replacing text I have no reason to touch, and a dedicated view would need a change to the row layout. Keeping the saving beside the old price keeps the whole matter in one string. The cost is width: the text gets a few characters longer, and whether the row has room for that at large font sizes still has to be checked against the layout.

For the no-discount case I considered hiding the view. That means setting visibility in both directions on every bind, because a recycled holder would otherwise keep the state of its previous item, and a view that is gone may also pull its neighbours around. An empty string avoids both concerns. The text is set on every bind regardless, so a holder that last showed ¥199 and a saving is cleared when it is bound to an item at full price.

The comparison needs numbers, and I do not want to depend on whether the getters return text or a numeric type. The present lines only concatenate the values, which works for either. Passing them through `String.valueOf` keeps that freedom, and the displayed original price comes out exactly as concatenation gives it. Parsing that text into `BigDecimal` avoids the rounding noise of doubles: 100.3 minus 99.9 is 0.4, not a long tail of digits. It also means `compareTo` must be used and not `equals`, since 99 and 99.00 have to count as the same price.

The difference needs some care when it is printed. Subtracting 99.00 from 199.00 gives 100.00, and a saving of 省¥100 reads better, so I strip trailing zeros. `BigDecimal` then holds that value as 1E+2, which a plain `toString` would print literally, so the formatting has to go through `toPlainString`. A zero difference never reaches this point, because equal prices have already returned the empty text.

Prices that are not numbers are the remaining case. An original price such as 199起 may well be legitimate wording, and a missing value turns into the text null. For these I cannot tell whether there is a discount, so the code keeps what users see now: the original price with its ¥, crossed out, and no saving. Hiding it would be a guess that loses information. The parser catches `NumberFormatException` and returns null, and the caller treats a null on either side as "not comparable". Surrounding spaces are trimmed for the comparison only, not for display.

The label for the saving becomes a constant holding the leading space, the word and the ¥ sign. The ¥ prefix is already written directly in the binding code, so a literal in the class fits how the file does things. The class comment should also state the new rule, because saying only that the prices are written would hide the fact that one of them is now conditional. The current price, the title and the tap handler are not involved.

A test should bind items and inspect the old-price view. With 199 and 99 the text is ¥199 省¥100 and the strike-through span covers only the first four characters. With 99 and 99.00, and with 89 and 99, the text is empty. With 199.00 and 99.00 the saving prints as 100, never as 1E+2. With 199起 and 99 the whole text is crossed out and carries no saving. Last, one holder bound first to a discounted item and then to a full-price one must end up empty, which pins down the recycling behaviour.

@@ -2,13 +2,16 @@
  * Shows daily-rental ad goods in a RecyclerView, one row per list item, and opens the item's goods
  * page in WebActivity when a row is tapped. getViewHolder creates each row, and the holder pulls
  * its views through the matching binding class. onBindViewHolder then writes the item's label,
- * prices and title into those views and attaches the tap handler.
+ * prices and title into those views and attaches the tap handler. The original price is shown
+ * crossed out, followed by the amount saved, and is left empty when the item has no discount.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +27,16 @@
 import com.jaldelin.dalvivo.module.DailyRental.model.DailyAd;
 import com.jaldelin.dalvivo.ui.activity.WebActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 日租广告列表适配器
  */
 public class BottomSheetAdAdapter extends MyBaseAdapterRecyclerView<DailyAd.ListBean, BottomSheetAdAdapter.ViewHolder> {
+
+    // Stands between the crossed-out original price and the amount saved.
+    private static final String SAVING_LABEL = " 省¥";
 
 
     public BottomSheetAdAdapter(List<DailyAd.ListBean> datas, Context context) {
@@ -51,10 +58,11 @@
             holder.biaoqian.setText(item.getGoodsName());
             // Prices get the ¥ sign in front, e.g. a preferential price of 99 is shown as "¥99".
             holder.mNewpriceItem.setText("¥" + item.getPreferentialPrice());
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing. It runs
-            // on every bind, so a recycled holder still shows the old price crossed out.
-            holder.mOldpriceItem.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.mOldpriceItem.setText("¥" + item.getOriginalPrice());
+            // The text is set on every bind, also when it is empty, so a recycled holder never
+            // keeps the discount of the item it showed before.
+            holder.mOldpriceItem.setText(buildOldPriceText(
+                    String.valueOf(item.getOriginalPrice()),
+                    String.valueOf(item.getPreferentialPrice())));
             holder.mTitleItem.setText(item.getCommoditiesName());
             // A new listener is set on each bind and captures this item, so a recycled row opens
             // the URL of the item last bound to it. The page receives that URL under the "url"
@@ -67,6 +75,41 @@
                     getContext().startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the text of the old price, e.g. 199 and 99 give "¥199 省¥100" with only "¥199"
+     * crossed out. The text is empty when the original price is not higher than the preferential
+     * one. If either price is not a number, the original price is crossed out without a saving.
+     */
+    private CharSequence buildOldPriceText(String originalPrice, String preferentialPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal preferential = parsePrice(preferentialPrice);
+        boolean comparable = original != null && preferential != null;
+        if (comparable && original.compareTo(preferential) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + originalPrice);
+        // A span instead of a paint flag, so that the saving behind it is not crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // toPlainString, because 100.00 without its zeros would otherwise print as 1E+2.
+            String saving = original.subtract(preferential).stripTrailingZeros().toPlainString();
+            text.append(SAVING_LABEL).append(saving);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price as a number, or returns null if it is not one.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
